A jump interface method cannot take a boolean `@JumpParam`. The declaration is rejected as if the parameter had no API annotation, so on/off page extras have to be passed as int or String. Accept `boolean` and `Boolean`, so the target page receives a real boolean extra, including `false`.

The type checks for `@JumpParam` cover numbers, `Parcelable` and `Serializable`, but none of them accepts primitive `boolean`. `boolean.class` is not assignable to `Serializable`, so it falls through to null, and the comment above the checks says the parameter then fails as having no API annotation. That complaint is misleading, because the annotation is there and only the type is unsupported. `APIFactory` obtains its call objects through `ARouterMethodCall.build(method)`, so one boolean parameter probably makes the whole method unusable.

Boxed `Boolean` is different: it implements `Serializable`, so it already gets through the last check and is stored with `putSerializable`. I could send the primitive down that same route, since the argument arrives boxed anyway. I prefer a dedicated handler and a `put` overload that calls `putBoolean`, because that is how the neighbouring double type is handled and it states the intent. The new check accepts both forms and sits before `Parcelable` and `Serializable`, so `Boolean` moves to the new handler. The Bundle should still hold a `Boolean` under the same key, so a page reading it with `getBoolean` should see no difference.

Take a parameter `@JumpParam("editable") boolean editable`. Today it matches no check and the declaration is refused. With the new check it gets a handler, and passing `true` stores `editable=true`. Passing `false` stores `editable=false`, which matters when the page reads the extra with a default of `true`. So the handler skips only null, never `false`. A null `Boolean` leaves the key out, as the other handlers here do for null, and an empty key is ignored in the same way.

The comment uses boolean as its example of an unmatched type, which would become false, so it should name `char` instead; `char` still matches nothing. A test should pin down that both forms are accepted, that `true` and `false` both reach the extras, that a null `Boolean` adds no key, and that a `char` parameter is still rejected.

@@ -108,7 +108,7 @@
             int p, Type parameterType, Annotation[] annotations, Annotation annotation) {
         // The type checks run in order and the first match wins. String and the boxed numbers are
         // Serializable too, so Serializable must stay last, and a class that is both Parcelable
-        // and Serializable goes in as Parcelable. A type that matches none, such as boolean, falls
+        // and Serializable goes in as Parcelable. A type that matches none, such as char, falls
         // through to null, and the parameter then fails as having no API annotation.
         if (annotation instanceof JumpParam) {
             String params = ((JumpParam) annotation).value();
@@ -123,6 +123,8 @@
                 return AHFactory.buildFloatAH(params);
             } else if (double.class.isAssignableFrom(rawType) || Double.class.isAssignableFrom(rawType)) {
                 return AHFactory.buildDoubleAH(params);
+            } else if (boolean.class.isAssignableFrom(rawType) || Boolean.class.isAssignableFrom(rawType)) {
+                return AHFactory.buildBooleanAH(params);
             } else if (Parcelable.class.isAssignableFrom(rawType)) {
                 return AHFactory.buildParcelableAH(params);
             } else if (Serializable.class.isAssignableFrom(rawType)) {
@@ -292,6 +294,11 @@
             args.putDouble(key, value);
         }
 
+        public void put(String key, boolean value) {
+            checkArgs();
+            args.putBoolean(key, value);
+        }
+
         public void put(String key, Parcelable parcelable) {
             checkArgs();
             args.putParcelable(key, parcelable);
@@ -377,6 +384,18 @@
                 public void apply(ARouterArgsBean argsBean, Float value) {
                     if (value != null && !TextUtils.isEmpty(key) && argsBean != null) {
                         argsBean.put(key, value.floatValue());
+                    }
+                }
+            };
+        }
+
+        static ArgumentHandler<Boolean> buildBooleanAH(String key) {
+            return new ArgumentHandler<Boolean>(key) {
+                @Override
+                public void apply(ARouterArgsBean argsBean, Boolean value) {
+                    // Only null is skipped; false is stored like any other value.
+                    if (value != null && !TextUtils.isEmpty(key) && argsBean != null) {
+                        argsBean.put(key, value.booleanValue());
                     }
                 }
             };
